The lottery recruitment only tells you which rank came out of a draw. Nothing in the program can ask what the chances of each rank are right now. The odds live only in comments, so the mission patch, tests or any display code have to redo the weight arithmetic by hand. The rank weights and their boss-quest unlocks are also written out twice, once for counting ranks and once for drawing. Add a public way to get the current probability of drawing a given rank for a settlement, with a single shared source for the rank table. Draws, costs and rank counts must stay exactly as they are.

Today getAvailableRank builds a TicketSystemList with F at 100 and D at 250, then adds C at 400, B at 150, A at 70 and S at 30. Each of the last four depends on one boss quest: "chieftain", "piratecaptain", "reaper" and "sageandgrit". getAvailableRankCount repeats the same four questProgressSuccessChance checks on its own, starting from 2 for F and D. The link between cost and pool exists only because both methods happen to list the same quests. The probabilities a player actually faces appear only in a comment, for example about 71% D when only F and D exist, and 3% S with all six.

That leaves a gap. Callers that want to show or check the odds cannot get them. A test that wants to know whether a chieftain-only settlement rolls C at the right rate has to sample hundreds of draws and compare counts loosely. The two copies of the unlock list could also drift apart, and then the cost tier would no longer match the pool.

I want one table of ranks, weights and unlock quests, and a static method that answers "what is the chance of this rank for this settlement". I'll keep the table as three parallel arrays in pool order: RANKS, RANK_WEIGHTS and RANK_UNLOCK_QUESTS. A null quest means the rank is always there. A small private helper, isRankUnlocked, answers for one index: null quest means true, otherwise questProgressSuccessChance(data, quest) > 0.0F, called exactly as the file calls it now. I considered a small enum or record type. Parallel arrays are enough for six fixed entries and keep the change small.

getAvailableRankCount becomes a loop counting unlocked entries. F and D have null quests, so the count still starts effectively at 2 and each boss still adds one independently. Progress on "reaper" alone therefore still gives 3, matching the existing comment, and getBaseCost returns the same values. getAvailableRank builds the pool by looping over the same table and adding each unlocked entry in array order. Order and weights are identical to the chained addObject calls, so a given random sequence yields the same rank as before. The null return on zero total tickets stays, although with F and D always present it cannot trigger.

The new getRankChance(data, rank) walks the table and sums the weights of unlocked entries. It remembers the weight of the entry whose name equals the requested rank and returns that weight divided by the total as a float. A rank that is locked, or that is not one of the six letters, gets 0. Comparing with RANKS[i].equals(rank) keeps a null rank argument safe; it simply yields 0. If the total were ever zero it returns 0 rather than dividing by zero.

Some examples with the new method. With no boss progress, "D" gives 250/350 ≈ 0.714 and "C" gives 0. With all four bosses, "C" gives 400/1000 = 0.4 and "S" gives 30/1000 = 0.03, the same figures the comment already states. With only "reaper", the pool is F, D and A for a total of 420, so "A" is 70/420 ≈ 0.167 while the count is still 3 and the cost still 3000. Before the change, none of these numbers could be obtained from code.

The header comment says getBaseCost and getAvailableRank use the same four quest checks. That remains true, and is now enforced by the shared table. The cost-switch comments and the weight comment in getAvailableRank stay accurate, since no value moves. Nothing outside the class needs to change: GuardRecruitmentMissionPatch keeps calling getAvailableRank with the settler's settlement data, and registration is untouched.

A test should pin down the sums: for any settlement, the chances of the six ranks add up to 1 within float tolerance. A chieftain-only settlement should give C exactly 400/750, and "X" should give 0. Sampled draws should land close to the reported chance, which turns the existing 300-draw test into a meaningful comparison. A further check is that getAvailableRankCount equals the number of ranks with a non-zero chance.

@@ -20,6 +20,16 @@
 import necesse.level.maps.levelData.settlementData.ServerSettlementData;
 
 public class LotteryRecruitmentExpedition extends SettlerExpedition {
+
+    //抽奖等级表：等级、权重、解锁所需的首领任务（null表示默认就有），顺序即奖池顺序
+    private static final String[] RANKS = {"F", "D", "C", "B", "A", "S"};
+    private static final int[] RANK_WEIGHTS = {100, 250, 400, 150, 70, 30};
+    private static final String[] RANK_UNLOCK_QUESTS = {null, null, "chieftain", "piratecaptain", "reaper", "sageandgrit"};
+
+    private static boolean isRankUnlocked(ServerSettlementData data, int index) {
+        String quest = RANK_UNLOCK_QUESTS[index];
+        return quest == null || questProgressSuccessChance(data, quest) > 0.0F;
+    }
 
     public LotteryRecruitmentExpedition() {
         this.initDisplayName();
@@ -68,11 +78,10 @@
     public static int getAvailableRankCount(ServerSettlementData data) {
         // Each boss check adds one on its own, so progress on "reaper" alone gives 3 ranks even
         // though the pool then holds A rather than C.
-        int count = 2; //F/D默认就有
-        if (questProgressSuccessChance(data, "chieftain") > 0.0F) count++;
-        if (questProgressSuccessChance(data, "piratecaptain") > 0.0F) count++;
-        if (questProgressSuccessChance(data, "reaper") > 0.0F) count++;
-        if (questProgressSuccessChance(data, "sageandgrit") > 0.0F) count++;
+        int count = 0; //F/D默认就有
+        for (int i = 0; i < RANKS.length; i++) {
+            if (isRankUnlocked(data, i)) count++;
+        }
         return count;
     }
 
@@ -111,25 +120,27 @@
     public static String getAvailableRank(ServerSettlementData data) {
         // Weights act as relative tickets. With only F and D the total is 350, so D comes up about
         // 71% of the time. With all six ranks the total is 1000, making C 40% and S 3%.
-        TicketSystemList<String> pool = new TicketSystemList<>()
-                .addObject(100, "F") //默认权重
-                .addObject(250, "D"); //默认权重
+        TicketSystemList<String> pool = new TicketSystemList<>();
 
         //检查首领任务进度，解锁对应等级
-        if (questProgressSuccessChance(data, "chieftain") > 0.0F) {
-            pool.addObject(400, "C");
-        }
-        if (questProgressSuccessChance(data, "piratecaptain") > 0.0F) {
-            pool.addObject(150, "B");
-        }
-        if (questProgressSuccessChance(data, "reaper") > 0.0F) {
-            pool.addObject(70, "A");
-        }
-        if (questProgressSuccessChance(data, "sageandgrit") > 0.0F) {
-            pool.addObject(30, "S");
+        for (int i = 0; i < RANKS.length; i++) {
+            if (isRankUnlocked(data, i)) pool.addObject(RANK_WEIGHTS[i], RANKS[i]);
         }
 
         if (pool.getTotalTickets() == 0) return null;
         return pool.getRandomObject(GameRandom.globalRandom);
     }
+
+    //获取指定等级当前的抽中概率（0到1），未解锁或未知等级返回0
+    public static float getRankChance(ServerSettlementData data, String rank) {
+        int total = 0;
+        int rankWeight = 0;
+        for (int i = 0; i < RANKS.length; i++) {
+            if (!isRankUnlocked(data, i)) continue;
+            total += RANK_WEIGHTS[i];
+            if (RANKS[i].equals(rank)) rankWeight = RANK_WEIGHTS[i];
+        }
+        if (total == 0) return 0.0F;
+        return (float) rankWeight / total;
+    }
 }
